The test helper that waits for a broadcast answer always returns the newest broadcast of an action, even one that an earlier call already read. When the same action is answered twice, as with arming and then disarming, a missing second answer goes unnoticed because the first one comes back again. Each read should see only answers that arrived since the previous read, and a test should be able to collect every new answer of an action. The disarm answer should be checked too, and so should two remote calls made back to back.

The helper answer lets the main looper run for a second, then walks the whole list of broadcasts the shadow application has recorded, from the end, and returns the extra of the first one whose action matches. The walk goes all the way down to index 0, and nothing remembers which broadcasts an earlier call has already handed out. The result is the newest broadcast of that action ever sent in the test, not the newest one that answers the call just made.

For a single call per action that makes no difference. It does matter where one action is answered twice, and the file's own comment names the case: arming and then disarming both come back as B_PhoneVirtualityRemote_RESP. Say VideoSetBCF(DEV, 4) sends no answer at all. Today the second answer call walks back, finds the arm answer and returns it again: four "%" fields with DEV second. The test ignores that value, so it learns nothing from it. Only the later alarm-enable check might catch the problem, and it would report it as a wrong state, not as a missing answer. The wrong-password read in the register test has the same weakness. If the NO answer never arrived, the helper would return the earlier "YES%127.0.0.1%7005" string. The test would then fail on startsWith with a misleading message instead of saying that nothing came back.

What I want is a read position. A field seen holds the index of the first broadcast no read has looked at yet. Each read considers only broadcasts from seen onward, and afterwards it moves seen to the current size of the list. With that, answer keeps its meaning of "the newest matching broadcast", but only within the answers that arrived since the previous read. Null now means "nothing of that action arrived since the last read" rather than "nothing of that action was ever sent". In the disarm example above, the second read would return null instead of the stale arm answer.

A second, smaller need follows from the same window. Two calls of the same action can be made without reading in between, for example VideoSetBCF with 8 and then with 4. answer then reports only the last of the two answers, and the test cannot check that both were answered. So I add a helper answers that returns every matching extra in the window, oldest first, and I make answer a thin wrapper that takes the last element or returns null for an empty list. That keeps one loop and one place that advances seen, rather than two near-copies of the search.

I considered keeping the backwards search and simply stopping it at seen. It would work for answer, but answers needs the forward order anyway, and a forward loop serves both. I also considered keeping one read position per action in a map. That would let a read of one action leave other actions' broadcasts unread. No test here interleaves actions in a way that needs this, though, and a single index is easier to reason about. The price is that any read marks every broadcast so far as read, whatever its action. I say so in a comment so that nobody later expects otherwise.

The window must not start at zero. InitSystemSDK and setInternetDeviceList may well send broadcasts of their own. Those are not answers to any call a test makes, so the @Before method sets seen to the current broadcast count once the device is listed. JUnit builds a fresh test instance for every method, and Robolectric gives each test a fresh application, so the field needs no other reset.

Now the existing tests under the new helper. In addedZoneIsListedAndDeletedZoneGoes, the add read returns "YES%AX-ZONE-0001%Z1" as before and moves seen past it. The delete read then looks only at later broadcasts and should still find "YES%AX-ZONE-0001%Z1" from the delete. In the register test, the register read consumes the register answer, the first server read gets the YES string, and the wrong-password read can now only see the answer to the wrong-password call. I put an assertNotNull in front of its startsWith, so a missing answer fails with a clear assertion instead of a NullPointerException.

In the arming test, the disarm read is currently made only to let the answer arrive, and its comment says the content is not checked. I now keep the value, assert that it is not null, and assert that its second field is DEV. The arm answer in the same test already shows that remote answers carry the device id in that position. The comment is rewritten to match. Its old claim that the content is unchecked would become false.

Two new cases pin down the helpers themselves. The first adds zone Z1, reads the add answer, then reads the same action again without a new request and expects null. Today that second read would return "YES%AX-ZONE-0001%Z1" a second time, which is exactly the behaviour being removed. The second case calls VideoSetBCF with 8 and 4 back to back, collects the remote answers with answers, and expects exactly two. Each one should split into four fields with DEV second. Because the disarm was sent last, alarm enable should end at 1. That case relies on both answers arriving within the one second the looper is run. The single-call tests already rely on each answer arriving within that second, and both calls are queued at the same moment, so I expect both to fit.

Two import lines are needed: assertNotNull next to the other static Assert imports, and ArrayList next to the other java.util imports. The file header also describes answer as reading the newest broadcast with the given action. I adjust that sentence to say the newest one since the previous read, so the description stays true.

Nothing outside this test class calls these private helpers, so changing answer's meaning affects only the tests here. All existing assertions stay, and some get stricter. No production call, broadcast action or extra key changes. The order of broadcasts the helpers see is still the order the shadow application recorded, and the one-second idle per read stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives DeviceTest's device and account calls against one online device listed in LibAnxinVideo.
  * Answers come back later as broadcasts, not as return values. answer lets the main looper run for
- * a second, then reads an extra of the newest broadcast with the given action. Answers are
+ * a second, then reads an extra of the newest broadcast with the given action that arrived since
+ * the previous read, so an answer is never read twice. Answers are
  * "%"-separated strings that start with YES or NO, and state such as the zone list or alarm enable
  * changes only once the answer has arrived.
  */
 package com.sellavio.SDKTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.taldaza.sdkinterface.LibAnxinVideo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 public class DeviceTestAnswersTest {
     private static final String DEV = "AX-ZONE-0001";
     private Application app;
+    // Index of the first broadcast that no read has looked at yet.
+    private int seen;
 
     @Before
     public void listDevice() {
@@ -45,23 +50,34 @@
         device.setOnline(true);
         // Listing DEV as online makes it a known device for the calls below.
         LibAnxinVideo.setInternetDeviceList(Collections.singletonList(device));
+        // Broadcasts sent while setting up answer no call of a test, so they count as read.
+        seen = shadowOf(app).getBroadcastIntents().size();
     }
 
-    /** The content of the last broadcast of action after the answers arrived. */
+    /** The content of the last broadcast of action that arrived since the previous read. */
     private String answer(String action, String key) {
+        List<String> found = answers(action, key);
+        // The newest broadcast wins when one action was answered more than once since the previous
+        // read. null means no broadcast of that action was sent since then.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The contents of all broadcasts of action that arrived since the previous read, oldest first. */
+    private List<String> answers(String action, String key) {
         // Runs main-looper tasks due within the next second, including delayed ones, so pending
         // answers get broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The search runs backwards so the newest broadcast wins when one action was answered more
-        // than once, as with arming and then disarming.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        List<String> found = new ArrayList<>();
+        for (int i = seen; i < sent.size(); i++) {
             if (action.equals(sent.get(i).getAction())) {
-                return sent.get(i).getStringExtra(key);
+                found.add(sent.get(i).getStringExtra(key));
             }
         }
-        // null means no broadcast of that action was sent.
-        return null;
+        // Every broadcast sent so far now counts as read, whatever its action, so a later read
+        // cannot return an answer that an earlier call already got.
+        seen = sent.size();
+        return found;
     }
 
     @Test
@@ -95,9 +111,11 @@
         assertEquals(DEV, fields[1]);
         assertEquals(2, DeviceTest.GetDeviceBaseInfo("u", "p", DEV).getAlarmEnable());
         DeviceTest.VideoSetBCF(DEV, 4);
-        // The content is not checked here. The call only lets the disarm answer arrive before
-        // alarm enable is read.
-        answer(BroadcastType.B_PhoneVirtualityRemote_RESP, BroadcastType.I_PhoneVirtualityRemote);
+        // The disarm answer is a new broadcast, not the arm answer read again, and it also carries
+        // the device id second. It has arrived before alarm enable is read.
+        String disarm = answer(BroadcastType.B_PhoneVirtualityRemote_RESP, BroadcastType.I_PhoneVirtualityRemote);
+        assertNotNull(disarm);
+        assertEquals(DEV, disarm.split("%")[1]);
         assertEquals(1, DeviceTest.GetDeviceBaseInfo("u", "p", DEV).getAlarmEnable());
     }
 
@@ -118,7 +136,33 @@
         // With the right password the server answer is YES, the loopback address and port 7005.
         assertEquals("YES%127.0.0.1%7005", answer(BroadcastType.B_GetUserSvrInfo_RESP, BroadcastType.I_GetUserSvrInfo));
         DeviceTest.GetUserSvrInfo(userID, "wrong", "phone-1");
-        // A wrong password is answered with NO.
-        assertTrue(answer(BroadcastType.B_GetUserSvrInfo_RESP, BroadcastType.I_GetUserSvrInfo).startsWith("NO"));
+        // A wrong password is answered with NO, in a broadcast of its own.
+        String refused = answer(BroadcastType.B_GetUserSvrInfo_RESP, BroadcastType.I_GetUserSvrInfo);
+        assertNotNull(refused);
+        assertTrue(refused.startsWith("NO"));
+    }
+
+    @Test
+    public void anAnswerIsReadOnlyOnce() {
+        assertEquals(0, DeviceTest.addSmartDevice("u", "p", DEV, "Z1", "Door", 5));
+        assertEquals("YES%" + DEV + "%Z1", answer(BroadcastType.B_AddSmartDevice_RESP, BroadcastType.I_AddSmartDevice));
+        // Without a new request there is no new answer, so the one already read is not returned.
+        assertNull(answer(BroadcastType.B_AddSmartDevice_RESP, BroadcastType.I_AddSmartDevice));
+    }
+
+    @Test
+    public void armAndDisarmBackToBackAreBothAnswered() {
+        DeviceTest.VideoSetBCF(DEV, 8);
+        DeviceTest.VideoSetBCF(DEV, 4);
+        // Both calls are answered, each with four "%" fields and the device id second.
+        List<String> remote = answers(BroadcastType.B_PhoneVirtualityRemote_RESP, BroadcastType.I_PhoneVirtualityRemote);
+        assertEquals(2, remote.size());
+        for (String content : remote) {
+            String[] fields = content.split("%");
+            assertEquals(4, fields.length);
+            assertEquals(DEV, fields[1]);
+        }
+        // The disarm was sent last, so alarm enable ends back at 1.
+        assertEquals(1, DeviceTest.GetDeviceBaseInfo("u", "p", DEV).getAlarmEnable());
     }
 }
